The recruiter test helpers can carry on after a set-up step that did not happen. `candidate` approves an email even when the registration gave no account, and `openPage` accepts positions that it never opens, so a test may get a page it did not ask for. A failed registration should stop there and show the backend's answer, and a position outside 0 to 4 should be refused. The helpers' comments should state what callers can rely on.

`candidate` takes the `result` object straight from the `register_user` answer and does not look at it before it posts `/admin/set_status`. `JsonObject.getAsJsonObject` returns null when the member is absent, and Kotlin sees that as a platform type, so nothing stops the code there. The approval goes out first, and the missing account only shows when the function returns, probably as a bare null pointer error that says nothing about the registration.

The email makes this easy to run into, because it is built from the name by lowercasing it and replacing spaces with dots. `candidate("Dev 1", approve = false)` followed by `candidate("dev 1")` uses the local part `dev.1` both times. The backend probably refuses the second registration, although that still has to be checked. If it answers without a `result`, the present lines still set status 1 for that email, so they can approve the account that the first call meant to leave pending. With the new lines, the second call fails before the approval, and the message holds the email and the whole answer.

I keep the whole answer in `a` and test its `result` with `check`, which covers an absent member and one that is not a JSON object. Making the email unique with a counter would avoid the clash, but it would change the address that a given name produces, and other tests may depend on it. It would also hide refusals that have another cause. I state the rule about names in the comment instead, and I correct its first sentence, which promises an approved candidate even though `approve = false` leaves the candidate unapproved.

In `openPage`, the `when` has branches for 0, 1, 3 and 4 and no `else`. Any other position opens nothing, and the code goes on to wait for a fragment of type `T`. That lookup goes by type alone, so `openPage<T>(5)` returns normally if the home already holds a `T` with a view, as though page 5 had been opened. If there is no such fragment, the failure comes from the wait or from `page!!`, and neither mentions the position. With an `else` branch, 5 throws an `IllegalArgumentException` that names it.

Position 2 needs care, since it lies inside the documented range but has no branch. Refusing it could break a test that uses it for a page the home shows by itself, so I give it an explicit `Unit` branch and say in the comment what `T` must be then. I prefer `else` to a range check at the top because the `when` then stays the only list of positions.

Existing callers pass 0, 3 and 4 and register no names that differ only in case, so they should get the same results as today. A test for this should register one name twice, the first time with `approve = false`, and pin that the second call fails and the first account stays pending. Another should pin that positions -1 and 5 are refused.

@@ -20,7 +20,11 @@
             "payment_id" to "pay_test_1", "payment_status" to "paid", "payment_response" to "{}"))
     }
 
-    /** A registered, approved candidate; answers its account (login_id, job_seeker_id). */
+    /**
+     * A registered candidate, approved unless [approve] is false; answers its account (login_id, job_seeker_id).
+     * The email is made from [name], so names that differ only in case stand for the same candidate.
+     * Fails, approving nobody, when the registration gives no account.
+     */
     fun candidate(name: String, title: String = "Android Developer", skills: String = "Kotlin,Java", jobType: String = "1",
                   location: String = "1", category: String = "1", approve: Boolean = true): com.google.gson.JsonObject {
         val email = name.lowercase().replace(" ", ".") + "@mail.example"
@@ -28,17 +32,27 @@
             "about_you" to "About $name", "address" to "Home", "communication_address" to "Post", "current_salary" to "100",
             "excepting_salary" to "200", "job_type" to jobType, "preferred_location" to location, "preferred_category" to category,
             "profile_title" to title, "dob" to "1990-01-01", "year_of_experiance" to "3", "profile_hidden" to "0", "skils" to skills,
-            "school" to "[]", "company" to "[]", "certificate" to "[]", "device_token" to "t")).getAsJsonObject("result")
+            "school" to "[]", "company" to "[]", "certificate" to "[]", "device_token" to "t"))
+        // Checked before the approval: the email may belong to an account made earlier.
+        val account = a["result"]
+        check(account != null && account.isJsonObject) { "register_user gave no account for $email: $a" }
         if (approve) Backend.post("/admin/set_status", mapOf("email" to email, "role" to "1", "status" to "1"))
-        return a
+        return account.asJsonObject
     }
 
-    /** The recruiter's home with the page at [position] shown (0 search .. 4 notify); answers that page's fragment. */
+    /**
+     * The recruiter's home with the page at [position] shown (0 search .. 4 notify); answers that page's fragment.
+     * The fragment is found by its type, so [T] must be the class of the page at [position].
+     * Position 2 opens nothing: [T] must then be a page the home shows by itself.
+     * Any position outside 0..4 is refused.
+     */
     inline fun <reified T : Fragment> openPage(position: Int): Pair<RecruiterHome, T> {
         val home = Robolectric.buildActivity(RecruiterHome::class.java).setup().get()
         when (position) {
             0 -> home.openSearchFragment(); 1 -> home.openCompanyPackages()
+            2 -> Unit
             3 -> home.openShortListFragment(); 4 -> home.openNotifyListFragment()
+            else -> throw IllegalArgumentException("No page at position $position, only at 0..4")
         }
         var page: T? = null
         Backend.waitFor { page = home.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull(); page?.view != null }
